When the expected lineups are requested for one competition and then for another before the first answer arrives, the late answer still replaces the list and hides the progress indicator. Only the competition asked for last should affect the screen, otherwise users see the wrong matches.

Today init stores the competition id, shows progress and starts a load, and the callback accepts whatever comes back. onSuccess hides the indicator, writes the result into the view model and queues the fill event without asking whether that competition is still wanted. onFail likewise hides the indicator unconditionally. With two loads in flight, the id in the view model follows the order of the calls, while the matches follow the order of the answers, and nothing ties the two together.

Take init("1") followed by init("2"), with the answer for "2" arriving first. At present the list for "2" is stored and filled, then the answer for "1" overwrites it, leaving the id "2" beside the matches of "1". If "1" answers first, its list appears and the indicator goes away while "2" is still loading. With the new check, the answer for "1" returns early in both orders, on success and on failure, so only "2" fills the list and ends the progress.

I compare competition ids rather than numbering the loads. A counter would also reject an earlier answer for the same competition, so if init("1") ran twice and the second load failed, a good list from the first would be thrown away. Comparing ids keeps that list, as happens now. I keep the requested id in the presenter because I only know the view model's setter here; whether it offers a matching getter would have to be checked. The comparison tolerates a null id, so such a call gains no new exception in the callback. The parameter becomes final for the anonymous callback, which does not affect callers.

The indicator is the part to be careful with: an overtaken load no longer hides it, so the latest load has to. That is right if the view treats showing and hiding as a plain switch, which it probably does, but it still has to be checked. The class comment needs to mention the dropped answers. A test should hold both callbacks, answer them in either order, and pin down that the overtaken one changes neither list nor indicator, including when it fails, and that repeated requests for one competition are still accepted.

@@ -2,7 +2,8 @@
  * Loads the expected lineups for one competition, and the lineup detail for a single match, and
  * sends each result to the view. Every load shows a progress indicator first and hides it on both
  * success and failure. init stores the competition id, fetches day-grouped matches from
- * LiveModelManager, saves them in the view model and then posts a fill event. A clicked match and
+ * LiveModelManager, saves them in the view model and then posts a fill event; an answer for a
+ * competition that a later init has replaced is dropped and leaves the progress indicator alone. A clicked match and
  * a match opened from a link both load a MatchDetailModelView and pass it to fillMatchInfo. The
  * manager exists only between onCreate and onDestroy, so init and the click handlers depend on
  * onCreate having run.
@@ -35,6 +36,11 @@
      * onCreate.
      */
     private LiveModelManager mLiveModelManager;
+
+    /**
+     * Competition passed to the most recent init; answers for any other one are out of date.
+     */
+    private String mRequestedCompetitionId;
 
     @Override
     public void onDestroy() {
@@ -81,15 +87,22 @@
         });
     }
 
+    private boolean isRequestedCompetition(String competitionId) {
+        return competitionId == null ? mRequestedCompetitionId == null : competitionId.equals(mRequestedCompetitionId);
+    }
+
     @Override
-    public void init(String competitionId) {
+    public void init(final String competitionId) {
         // The competition id is stored before loading starts, so the view model holds it even if
         // the load fails.
         getViewModel().setCompetitionId(competitionId);
+        mRequestedCompetitionId = competitionId;
         showProgress();
         mLiveModelManager.loadExpectedLineups(competitionId, new BaseModelManager.GenericModelManagerCallback<MatchesWithExpectedLineupsGroudByDayModelView>() {
             @Override
             public void onSuccess(MatchesWithExpectedLineupsGroudByDayModelView result) {
+                // The list and the progress indicator now belong to the competition asked for last.
+                if (!isRequestedCompetition(competitionId)) return;
                 hideProgress();
                 // Stored before fillMatchesList is queued, because the fill event reads the view
                 // model rather than this result.
@@ -99,6 +112,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (!isRequestedCompetition(competitionId)) return;
                 // On failure the view only loses its progress indicator and gets no error; the
                 // previous match list stays in the view model.
                 hideProgress();
